When a server bounces a request between the same URLs, for example A redirects to B and B redirects back to A, the opener does not notice. It keeps reconnecting until the attempt limit trips, which costs twenty round trips. The resulting "Too many redirects" error hides the real cause. Callers also cannot find out which URLs were requested along the way, which makes redirect problems hard to diagnose.

A redirect back to a URL already requested in the same chain should fail at once with a message naming that URL. Callers should be able to read back the ordered list of URLs that the last call requested.

Today openConnection turns the request URL into a URL object and enters a loop. Each pass opens a connection with redirects turned off. If the response code is in the 3xx range, it resolves the Location header against the current URL, checks that the scheme is http or https, logs the hop and continues. The only thing that ends a bad chain is the attempts counter: once it passes 20, ThrowHelper.throwIoException reports "Too many redirects (20)". The loop keeps no memory of where it has been apart from the current url variable.

That is the cause of the weakness. Take a server where http://host/a answers 302 with Location /b, and /b answers 302 with Location /a. Attempt 1 requests /a and attempt 2 requests /b. The pattern repeats, so attempts 1 through 20 open twenty connections, ten to each URL. The 21st pass then fails with "Too many redirects (20)". The result is the same for a URL that redirects to itself. The failure is correct in principle, but it is slow and wasteful, and the message suggests a chain that is merely long rather than one that goes in circles.

I want the loop to remember every URL it has requested in the current call. It should stop the moment a redirect points back at one of them. With the same /a and /b server, attempt 1 requests /a and records it. Its redirect resolves to /b, which is new, so attempt 2 requests /b. Its redirect resolves to /a, which is already recorded, so the call fails after two requests with "Redirect loop detected at http://host/a". The attempt limit stays exactly as it is for chains that are long without repeating, and so do its message and the comment about attempts 1 to 20.

The obvious alternative is to compare URL objects directly, but URL.equals and URL.hashCode may resolve host names, so I avoid putting URL objects in a HashSet. I compute a string key for each URL instead and keep the keys in a local Set of strings. A second reason for the key is that different spellings of the same resource should count as one visit. The key lowercases the protocol and host with Locale.ROOT. It replaces an absent port with the scheme's default port, so http://host:80/a and http://host/a collide. It uses getFile, which includes the path and the query string, so /a?x=1 and /a?x=2 stay distinct. It leaves out the fragment, because a fragment is never sent to the server. A redirect from /a to /a#top would get the same answer and is rightly caught as a loop.

The check sits in the redirect branch, after the existing scheme validation and before the "Redirecting to" debug line. So a redirect to an unsupported scheme is still reported as an unsupported scheme, and the existing messages and their order are unchanged. The initial URL's key is seeded into the set before the loop, so a redirect straight back to the starting URL is caught on the first hop. I use the boolean result of Set.add as the test, so the check and the record are a single step.

One edge case is a server that redirects to the same URL after setting a cookie and expects the second request to succeed. The opener itself keeps no cookie state and sends nothing that differs between two requests for the same URL. A stateless server would therefore answer the same way again. That case would only work if some global cookie handling were installed, which is probably not the case here. I accept failing fast there, because the alternative is twenty identical requests.

For diagnosis I also keep the ordered list of requested URLs in a private field and expose it through getRedirectChain. The getter returns an unmodifiable copy, so a caller holding it is not affected by the next call. The chain is cleared at the start of every openConnection call. I clear it before the request URL is parsed, so a malformed request leaves an empty chain rather than a stale one from an earlier call.

Where each URL is appended matters for what the list means. If I appended in the redirect branch, a chain that hits the attempt limit would end with a URL that was resolved but never requested. So I append right before url.openConnection() on each pass, after the attempts check. The list then holds exactly the URLs that were opened, in order. When the call succeeds, its last entry is the URL of the returned connection. When the limit trips, it holds the twenty URLs that were requested. When a connection attempt throws an IOException, the URL that failed is the last entry, which is what someone diagnosing the failure wants to see. When a loop is detected, the repeated URL is not appended, because it is never requested again. It appears only in the error message.

The class header comment lists the conditions that go through ThrowHelper.throwIoException, so it needs the loop case and a mention of the new accessor. The imports grow by ArrayList, Collections, HashSet, List and Locale. Set is already imported. The new field is private and the getter and key helper are new members, so the public fields connection, supplier and request keep their names and meaning. What openConnection returns for a successful chain does not change.

A test should pin down several cases. An A to B to A chain fails after exactly two connections with the loop message naming A. A self-redirect fails on the first hop. A redirect that only adds a fragment or an explicit default port counts as a loop. Redirects that differ only in the query string do not. A long non-repeating chain still ends with "Too many redirects (20)" and a twenty-entry chain. A successful two-hop chain reports both URLs in order, with the final one equal to the returned connection's URL.

@@ -3,8 +3,9 @@
  * current URL with a timeout from FlagRegistry and turns off automatic redirects. A 3xx response
  * has its Location header resolved against the current URL before the next attempt. The first
  * non-redirect response is kept for close to disconnect. Too many attempts, a missing Location
- * header, a scheme other than http or https, and non-HTTP connections are reported through
- * ThrowHelper.throwIoException.
+ * header, a scheme other than http or https, a redirect back to a URL already requested in the
+ * same chain, and non-HTTP connections are reported through ThrowHelper.throwIoException. The
+ * URLs requested by the last call, in order, can be read back with getRedirectChain.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RedirectingConnectionOpener implements Closeable {
@@ -20,6 +26,8 @@
 	public HttpURLConnection connection;
 	public Supplier2 supplier;
 	public UrlRequest request;
+	// Every URL requested by the latest openConnection call, in the order it was requested.
+	private final List<URL> redirectChain = new ArrayList<URL>();
 
 	public final HttpURLConnection openConnection(UrlRequest request) throws IOException {
 		this.supplier = new AdConstantSupplier((byte)8);
@@ -32,7 +40,11 @@
 		FlagKey timeoutFlag = FlagRegistry.REDIRECT_TIMEOUT;
 		// The single flag value serves as both connect and read timeout, in milliseconds.
 		int timeout = ((Integer) flags.flags.get(timeoutFlag)).intValue();
+		this.redirectChain.clear();
 		URL url = new URL(current.url);
+		// Keys of every URL reached in this chain, used to stop as soon as a redirect goes back.
+		Set<String> visited = new HashSet<String>();
+		visited.add(redirectKey(url));
 		int attempts = 0;
 		while(true) {
 			++attempts;
@@ -43,6 +55,7 @@
 				return null;
 			}
 
+			this.redirectChain.add(url);
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
@@ -76,6 +89,13 @@
 						return null;
 					}
 
+					// A URL seen before would be answered the same way again, so the chain can
+					// never end.
+					if(!visited.add(redirectKey(url))) {
+						ThrowHelper.throwIoException("Redirect loop detected at " + url.toExternalForm());
+						return null;
+					}
+
 					StringBuilder message = new StringBuilder();
 					message.append("Redirecting to ");
 					message.append(location);
@@ -92,6 +112,27 @@
 		}
 	}
 
+	// Returns the URLs requested by the latest openConnection call, in the order they were
+	// requested. The first entry is the request URL; when the call succeeded, the last entry is
+	// the URL of the returned connection.
+	public final List<URL> getRedirectChain() {
+		return Collections.unmodifiableList(new ArrayList<URL>(this.redirectChain));
+	}
+
+	// Two URLs with the same key are the same request to the server, so meeting a key twice is a
+	// loop. URL.equals is avoided because it may resolve host names.
+	private static String redirectKey(URL url) {
+		String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+		String host = url.getHost().toLowerCase(Locale.ROOT);
+		int port = url.getPort();
+		if(port == -1) {
+			port = url.getDefaultPort();
+		}
+
+		// The fragment is never sent to the server, so it does not tell two hops apart.
+		return protocol + "://" + host + ":" + port + url.getFile();
+	}
+
 	@Override
 	public final void close() {
 		// Does nothing if openConnection never stored a connection.
